When a member record comes back without a name, card number or similar identifying value, the model hands out null for it. Anything that builds a label from these values then shows the word "null" next to the caption, and anything that passes the card number on receives null instead of a string. For the identity fields used to show or pick a member (card number, spare card number, name, member code, phone and plate number), an absent value should read as empty text. The stored values and the JSON mapping must not change.

This class is the Gson target for a single-member lookup. The outer object carries loginCode, code, message and a DataBean, and the DataBean is a flat run of String fields plus the member_album list. Every getter returns its field unchanged. The header comment says so: accessors never check anything, so null and empty values pass straight through. Gson fills the fields directly from the JSON, so any key the server leaves out, or sends as JSON null, stays null in the field and comes back as null from its getter.

That matters because of how the record is used. In the program, the recommender dialog shows the name by concatenating a caption with getData().getMember_name(), and it hands getCard_no() and getMember_name() to a two-string callback. Java string concatenation turns a null reference into the four letters "null". So a recommender record without member_name makes the label read the caption followed by "null". A record without card_no passes a null card number to the callback, which probably treats it as a string. The model leaves every caller to tell "no value" from "a value" itself, and it pushes every display site to repeat the same null check.

The cause sits in this class, not in the dialog. The getters promise a String for text that is meant to be displayed, and for the identity fields a missing value has only one sensible reading: nothing to show. I could fix the dialog instead, but it has two call sites, and any other screen that reads this model would need the same fix. The getters are the single place every reader goes through, so the fix belongs there.

I am deliberately not changing the fields or the setters. Gson writes and reads fields by reflection, without calling getters or setters, so the stored state still mirrors the JSON exactly. Serializing a record back with Gson still omits absent keys, and it does not suddenly write empty strings. Setting a field to null still stores null. Only the read path of a chosen set of getters changes. I also keep null and the empty string apart in storage. A caller that needs to know whether the server sent the key can still inspect the raw JSON, and nothing in this class compares the two.

Which fields count? I am taking the ones that identify a member to a person: card_no and sparecard_no, member_name and member_code, member_tel, and plate_number. The name and card number are the two the dialog already reads. The other four belong to the same group of values a picker or label would show. I am leaving the flags and codes alone: is_sparecard_no, is_alwaysvalid, status, member_from, the birthday type, the counters, the ids and the timestamps. For those a null may carry meaning, or a caller may parse them, and an empty string could make a later Integer.parseInt fail differently or hide the fact that the value was missing. pay_password keeps its plain pass-through. That is not display text, and I do not want its getter to pretend a value exists.

Mechanically, I want one private static helper inside DataBean that returns its argument, or the empty string when the argument is null. Each of the six getters then returns the helper applied to its field. A helper keeps the rule in one place and keeps each getter a single line, in the same shape as its neighbours. Repeating a ternary six times would work too, but it invites one copy drifting from the others. The helper is private, so it adds nothing to the class's surface. It is static because it touches no instance state.

I am not trimming whitespace and not treating the literal text "null" as absent. Either would mean guessing at server behaviour, and a card number with a space in it should show as it is, so the problem stays visible instead of being silently normalized. The only rule is that a null reference reads as an empty string.

Two examples make the change concrete. Take a response whose data object carries card_no "A1001" and has no member_name key. Today getCard_no() returns "A1001" and getMember_name() returns null. The dialog label becomes the caption plus "null", and the callback receives ("A1001", null). With the new getters, getCard_no() still returns "A1001", getMember_name() returns "", the label is the bare caption, and the callback receives ("A1001", "").

In the second example, member_name is present as "" and plate_number is JSON null. Today getMember_name() gives "" and getPlate_number() gives null. Afterwards both give "". A field that already holds text is unaffected: member_tel "13800000000" comes back as the same String instance, because the helper returns its argument when it is not null.

Several comments in the file become false and have to be mended. The file header says null values pass straight through. It needs to name the exception: these six DataBean getters return the empty string instead of null because they are shown to users. The DataBean class comment should say that fields still store exactly what was parsed, so the difference is only in what those getters return. The pay_password comment opens with "Like the other fields", which is no longer accurate for every field. I will reword it to describe pay_password on its own terms and state that an absent value still comes back as null. The plate_number comment says it is a String like the rest with no format enforced. That stays true, but it should add that an absent value reads as empty. I will also put a short javadoc on each of the changed getters, so that someone reading just that accessor knows it never returns null.

There are things this does not address. getData() can still return null when the response has no data object, and the dialog dereferences it directly. That is a different problem about whether a recommender was found at all. It probably belongs in the dialog's handling of code or message, so I am leaving getData() as it is. member_album also stays null when absent. The list's identity and mutability are documented as live and uncopied, and substituting a fresh list there would change those documented semantics.

Compatibility is straightforward. No name, signature, field or JSON key changes, so the Gson call that builds this model and every existing getter call still compile. The only observable difference is the one the task asks for: null becomes "" for six getters. A caller that compared one of them against null, expecting null for "missing", would now take the other branch. For the dialog that is exactly the wanted outcome. Any other reader that depends on null for these six fields would need checking, and switching to isEmpty() would be the natural adjustment there.

A test should pin this down directly on DataBean. A fresh instance should return "" from all six changed getters. After setting each to null explicitly they should still return "", and after setting "x" they should return "x". One of the untouched getters, such as getStatus() or getPay_password(), should still return null when unset, so the scope stays narrow. A Gson round trip is also worth covering: parse a JSON object without member_name and check that getMember_name() is "", then serialize the bean back and check that the output still has no member_name key. That proves the stored field stayed null and the wire format did not move.

@@ -1,8 +1,11 @@
 /*
  * Holds a single-member result: an outer object with loginCode, code, message and a DataBean. That
  * DataBean is one flat record of String fields plus an ArrayList of MemberAlbumModel entries.
- * Accessors only store and return values and never copy, parse or check them, so null and empty
- * values pass straight through. Unlike MemberInfoModel, data here is the member record itself,
+ * Accessors only store and return values and never copy or parse them. Null and empty values pass
+ * straight through, except that the card, spare card, name, member code, phone and plate getters
+ * of DataBean return the empty string in place of null, because those fields are shown to users
+ * and a missing value there means nothing to show. Unlike MemberInfoModel, data here is the
+ * member record itself,
  * with no MemberHeadModel or custom-field list in between.
  */
 package com.quavano.android.model.member;
@@ -67,9 +70,19 @@
     /**
      * The member fields sit directly on this DataBean. Their names overlap with MemberInfoModel's
      * ListBean, but the level, points and recommender fields are absent and plate_number and
-     * member_album are present instead. Each field is a String except member_album.
+     * member_album are present instead. Each field is a String except member_album. Fields always
+     * store exactly what was parsed or set, null included; only the identity getters that feed a
+     * display read an absent value as the empty string.
      */
     public static class DataBean {
+
+        /**
+         * Gives the empty string for an absent text value and the value itself otherwise, so the
+         * identity getters below never return null.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
 
         private String id;
         private String store_id;
@@ -91,8 +104,8 @@
         private String validtime;
         private String member_from;
         /**
-         * Like the other fields, pay_password is stored and returned exactly as given; no
-         * transformation happens on set or get.
+         * pay_password is stored and returned exactly as given; no transformation happens on set
+         * or get, and an absent value comes back as null.
          */
         private String pay_password;
         private String consume_times;
@@ -153,16 +166,22 @@
             this.sub_store_id = sub_store_id;
         }
 
+        /**
+         * Returns the card number, or the empty string when none was parsed or set.
+         */
         public String getCard_no() {
-            return card_no;
+            return orEmpty(card_no);
         }
 
         public void setCard_no(String card_no) {
             this.card_no = card_no;
         }
 
+        /**
+         * Returns the spare card number, or the empty string when none was parsed or set.
+         */
         public String getSparecard_no() {
-            return sparecard_no;
+            return orEmpty(sparecard_no);
         }
 
         public void setSparecard_no(String sparecard_no) {
@@ -177,16 +196,22 @@
             this.is_sparecard_no = is_sparecard_no;
         }
 
+        /**
+         * Returns the member name, or the empty string when none was parsed or set.
+         */
         public String getMember_name() {
-            return member_name;
+            return orEmpty(member_name);
         }
 
         public void setMember_name(String member_name) {
             this.member_name = member_name;
         }
 
+        /**
+         * Returns the member code, or the empty string when none was parsed or set.
+         */
         public String getMember_code() {
-            return member_code;
+            return orEmpty(member_code);
         }
 
         public void setMember_code(String member_code) {
@@ -201,8 +226,11 @@
             this.member_sex = member_sex;
         }
 
+        /**
+         * Returns the phone number, or the empty string when none was parsed or set.
+         */
         public String getMember_tel() {
-            return member_tel;
+            return orEmpty(member_tel);
         }
 
         public void setMember_tel(String member_tel) {
@@ -346,10 +374,11 @@
         }
 
         /**
-         * plate_number is a String like the rest; no format or length is enforced.
+         * plate_number is a String like the rest; no format or length is enforced. Like the other
+         * identity getters, an absent value reads as the empty string.
          */
         public String getPlate_number() {
-            return plate_number;
+            return orEmpty(plate_number);
         }
 
         public void setPlate_number(String plate_number) {
